Tooltips can demand a minimum trigger count before showing, but nothing ever records that count, so any tooltip that asks for one or more prior triggers never appears. Callers need a way to record each occurrence so count thresholds actually work.

Today `shouldTrigger` reads an int stored under `TRIGGER_COUNT + viewId`, defaulting to 0, and returns whether it is at least `times`. Its own comment admits that this class never writes that count. Nothing else in the helper writes it either. The count threshold is therefore effectively dead: `times <= 0` always passes and `times >= 1` always fails. For example, with a fresh store, `shouldTrigger(ctx, 42, 2, false)` reads 0 and returns false, and it keeps returning false forever. The one-shot flag, by contrast, has a matching writer in `markTriggered`. The count is missing the equivalent writer.

I want a public static method that bumps the stored count for a view ID and returns the new value. Returning the value lets a caller act on it directly without a second read. The method reads the current value with the same key and default that `shouldTrigger` uses, adds one, and writes it back with `commit()`. That matches `markTriggered` and the class-level `CommitPrefEdits` suppression, so the write is durable before the caller checks the threshold again. I considered letting the caller pass an absolute count to store. A plain increment better matches the "occurred N times" meaning the comparison implies, and it keeps the key format private. The stored format does not change: the same `trigger_count_<id>` int key the reader already expects.

Under the new code, after two increments for view 42, the stored count is 2 and `shouldTrigger(ctx, 42, 2, false)` returns true. With `onceOnly` true and view 42 already marked, it still returns false, because the once-only check runs first and is untouched. Existing callers that only use `shouldTrigger` and `markTriggered` see no difference until something starts incrementing. The comment in `shouldTrigger` that says the count is never written becomes false and needs rewording to say the count rises through the new helper. Overflow past `Integer.MAX_VALUE` is not a realistic concern for tooltip occurrences.

A test should check three things. A fresh ID increments to 1, then 2. `shouldTrigger` flips from false to true exactly when the count reaches `times`. Counts for different view IDs stay independent.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Increments the stored trigger count for the tooltip with the given view ID.
+     *
+     * @param context Any valid context.
+     * @param viewId  The unique ID of the view associated with the tooltip.
+     * @return The trigger count after incrementing.
+     */
+    public static int incrementTriggerCount(Context context, int viewId) {
+        SharedPreferences prefs = getPrefs(context);
+        int count = prefs.getInt(TRIGGER_COUNT + viewId, 0) + 1;
+        prefs.edit().putInt(TRIGGER_COUNT + viewId, count).commit();
+        return count;
+    }
+
+    /**
      * Determines whether the tooltip should be triggered based on its stored trigger count.
      *
      * @param context      Any valid context.
@@ -69,8 +83,9 @@
         if (onceOnly && isTriggered(context, viewId)) {
             return false;
         }
-        // This class never writes the count, and an absent key reads as 0. So times <= 0 always
-        // passes, and times >= 1 fails until a count is stored elsewhere.
+        // The count only rises through incrementTriggerCount, and an absent key reads as 0. So
+        // times <= 0 always passes, and times >= 1 fails until the count has been incremented
+        // at least that many times.
         int count = getPrefs(context).getInt(TRIGGER_COUNT + viewId, 0);
         return count >= times;
     }
